The counts on the regularization work-table panel go stale. When a user clicks "more" on any of the three tabs, a list opens, and the user may act on records there. When that list closes, the total, disagree and waiting figures (or the draft, submitted and in-approval bill counts) still show the values from when the tab was first set up. The only way to see correct figures is to switch tabs and back. Closing the list should bring the active tab's figures up to date, without reloading the tab's embedded child page.

Each tab's figures are computed only when that tab is set up. setRegAsk runs from beforeBindData and again when the consultation tab is selected. setRegExam runs when the evaluation tab is selected. The application tab's figures are computed inline in the BTN_TABREGAPPLY case of tabSelected. Every one of these paths does two things together: it shows the child page in the tab's panel, and it queries and writes the nine shared labels through setCountValue. No path recomputes the labels on its own.

The "more" click in openProbation opens either hers_probationquerylist or hers_regbasebill, filtered for the tab that was set up last. It attaches a CloseCallBack only when formModel.getCallBack() is true, and it uses formModel.getFormId() as the action id. The plugin does nothing when that callback fires, so closing the list leaves the labels as they were. The list is exactly where a user works the records behind those numbers, so the panel is most likely to be wrong just after it closes.

A concrete case on the evaluation tab: getNoPassExam(null) returns 8 rows, getNoPassExam("0") returns 1 and getNoPassExam("1") returns 6. The labels read 8, 1 and 1 (8 − 1 − 6), with the unit 人. The user opens the list and, in the meantime, one pending evaluation comes back with result "0". The queries would now give 8, 2 and 6. Today the panel still shows 8, 1, 1 after the list closes. With the change, the close event recomputes and the panel shows 8, 2, 0.

The obvious shortcut is to call setRegAsk, setRegExam or the application setup again from the close handler. That would also call showPage again and reload the embedded child page in its panel, throwing away whatever state the user has there, just to refresh nine labels. So I split each setup in two. The setup part writes the page-cache keys and shows the child page, and then calls a count-only method. The count-only method holds the existing query and setCountValue code unchanged. setRegAsk and setRegExam keep their names and still do everything they did before. They just delegate the counting to refreshAskCounts and refreshExamCounts. The application case moves out of the switch into setRegApply plus refreshApplyCounts, and the case itself becomes a single call. Its comment about "type" keeping its earlier value moves along with the cache write it describes.

The close handler has to know which tab is active. The existing "params" and "type" keys almost say it, but not cleanly. The application tab writes only "params" and leaves "type" at whatever the previous probation tab set, so I would have to combine two keys and rely on that quirk. I add one explicit page-cache key instead, KEY_ACTIVETAB. Each setup method writes the tab key it belongs to: BTN_TABREGASK, BTN_TABREGEXAM or BTN_TABREGAPPLY. I reuse the existing tab key constants as its values rather than inventing new strings. "params" and "type" keep their current writes, so openProbation behaves exactly as before.

refreshActiveCounts reads that key and dispatches with HRStringUtils.equals, not a switch. The cached value can be null, for example if the cache was somehow cleared, and a switch on a null string would throw. Any value other than the exam or apply keys falls back to the consultation counts. That matches the tab that beforeBindData sets up first, so a missing key still refreshes the tab that most likely shows.

For the callback itself, I stop relying on formModel.getCallBack() and formModel.getFormId(). If the FormModel ever reports no callback, the refresh would silently stop working. And the action id would then be whatever form id FormModel derives, probably the same as openPage but not something I want to depend on. Both branches of openProbation now always attach new CloseCallBack(this, ACTION_REFRESHCOUNT), a constant owned by this plugin. Nothing reacted to the old action id, so switching to a constant breaks no existing handling.

The closedCallBack override calls super first, so any base list-plugin handling still runs. It then returns early unless getActionId() equals ACTION_REFRESHCOUNT. Close events from forms this plugin did not open for that purpose therefore trigger no queries. It needs kd.bos.form.events.ClosedCallBackEvent, which comes from the same platform package family the file already imports CloseCallBack and FormShowParameter from, so I add that import.

Edge cases. If the user opens the list from the application tab, KEY_ACTIVETAB holds BTN_TABREGAPPLY and refreshApplyCounts reruns queryRegApprov for "A", "B" and "D". For example 3, 5 and 2 bills before, and 2, 6 and 2 after a submission, so the labels move from 3/5/2 to 2/6/2 with the unit 单. If the user closes the list without changing anything, the queries run again and give the same numbers. That costs a few queries and changes nothing visible. The list is opened from this view, so while it is open the user probably cannot switch tabs underneath it. The active-tab key should therefore still match the tab the list was opened from. I still read it at close time rather than capturing it at open time, so the refresh always targets whatever the panel shows.

The counting logic does not change. The same filters go through getNoPassAsk, getNoPassExam and queryRegApprov. The waiting figure is still derived by subtraction. The same localized captions and units are passed to setCountValue in the same order. The grandparent-view filters are evaluated again on refresh exactly as they are at setup. The custom "list" parameter sent to the opened forms is unchanged, as are the status codes in it and the choice of form.

What a caller notices: the opened list now always carries a close callback with a fixed action id, where before it carried one only when FormModel asked for it and used the form id as the action id. Also, when that list closes, the active tab's labels are rewritten. Nothing outside this class can reach the new private methods, and the public overrides keep their signatures.

A test should open the list from each tab, change the data behind the relevant query, fire a ClosedCallBackEvent with the refresh action id, and assert that the labels carry the new counts while the child panel is not shown again. A second case should fire a close event with some other action id and assert that no query runs and the labels stay put. A third should clear the active-tab cache entry and check that the consultation counts are the ones refreshed, with no exception thrown.

I also update the comment above the callback attachment, which currently says the callback is attached only when FormModel asks for one. That would become false. The remaining comments inside the moved application code stay accurate: each count is still a separate query whose rows are only counted.

@@ -26,6 +26,7 @@
 import kd.bos.form.control.Label;
 import kd.bos.form.control.events.TabSelectEvent;
 import kd.bos.form.control.events.TabSelectListener;
+import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.list.plugin.AbstractListPlugin;
 import kd.bos.orm.query.QFilter;
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
@@ -59,6 +60,14 @@
      * Allowed regstatus values, used as an "in" filter by both probation-query count methods.
      */
     private static final String[] REG_STATUS = {"1010","1020","1030"};
+    /**
+     * Page-cache key holding the key of the tab that was set up last, used to refresh its counts.
+     */
+    private static final String KEY_ACTIVETAB = "activetab";
+    /**
+     * Action id of the close callback attached to the lists opened by the "more" label.
+     */
+    private static final String ACTION_REFRESHCOUNT = "refreshcount";
 
     @Override
     public void registerListener(EventObject evt) {
@@ -116,11 +125,9 @@
                 // The filter values and the permission lists travel to the opened form as a single
                 // custom parameter named "list".
                 formShowParameter.setCustomParam("list", map);
-                // A close callback is attached only when the FormModel asks for one, using the
-                // form id as the callback action id.
-                if (formModel.getCallBack()) {
-                    formShowParameter.setCloseCallBack(new CloseCallBack(this, formModel.getFormId()));
-                }
+                // A close callback is always attached so the active tab's counts are recomputed
+                // when the opened list is closed.
+                formShowParameter.setCloseCallBack(new CloseCallBack(this, ACTION_REFRESHCOUNT));
                 getView().showForm(formShowParameter);
             }else if(HRStringUtils.equals(openPage, "hers_regbasebill")){
                 FormModel formModel = new FormModel(openPage,null,"0",true,null);
@@ -139,9 +146,7 @@
                 map.put("adminpermission", RegWorkTableService.getAdminList("hers_regbasebill",view));
                 map.put("hrbupermission", RegWorkTableService.getHrBuList("hers_regbasebill",view));
                 formShowParameter.setCustomParam("list", map);
-                if (formModel.getCallBack()) {
-                    formShowParameter.setCloseCallBack(new CloseCallBack(this, formModel.getFormId()));
-                }
+                formShowParameter.setCloseCallBack(new CloseCallBack(this, ACTION_REFRESHCOUNT));
                 getView().showForm(formShowParameter);
             }
         }
@@ -155,23 +160,7 @@
                 this.setRegExam();
                 break;
             case BTN_TABREGAPPLY:
-                // Only "params" is updated here, so "type" keeps its earlier value; the bill
-                // branch of openProbation never reads it.
-                this.getPageCache().put("params","hers_regbasebill");
-                this.showPage("hers_worktable_regapply",PANEL_REGAPPLY);
-                String code = "A";
-                // Each count is a separate query whose rows are only counted; for example 3 A
-                // rows, 5 B rows and 2 D rows show as 3, 5 and 2 with the localized unit.
-                String staging = String.valueOf(this.queryRegApprov(code).length);
-                code="B";
-                String submit = String.valueOf(this.queryRegApprov(code).length);
-                code="D";
-                String examineing = String.valueOf(this.queryRegApprov(code).length);
-                this.setCountValue(ResManager.loadKDString("暂存", "RegPersonPlugin_0", "hr-hers-formplugin", new Object[0]),
-                        ResManager.loadKDString("已提交", "RegPersonPlugin_1", "hr-hers-formplugin", new Object[0]),
-                        ResManager.loadKDString("审批中", "RegPersonPlugin_2", "hr-hers-formplugin", new Object[0]),
-                        staging,submit,examineing,
-                        ResManager.loadKDString("单", "RegPersonPlugin_3", "hr-hers-formplugin", new Object[0]));
+                this.setRegApply();
                 break;
             case BTN_TABREGASK:
                 this.setRegAsk();
@@ -181,6 +170,56 @@
         }
     }
 
+    @Override
+    public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
+        super.closedCallBack(closedCallBackEvent);
+        // Only the lists opened by the "more" label refresh the counts.
+        if(!HRStringUtils.equals(closedCallBackEvent.getActionId(), ACTION_REFRESHCOUNT)){
+            return;
+        }
+        this.refreshActiveCounts();
+    }
+
+    /**
+     * Recomputes the labels of the tab that was set up last without reloading its child page; a
+     * missing value falls back to the consultation tab, which is the one shown first.
+     */
+    private void refreshActiveCounts(){
+        String activeTab = this.getPageCache().get(KEY_ACTIVETAB);
+        if(HRStringUtils.equals(activeTab, BTN_TABREGEXAM)){
+            this.refreshExamCounts();
+        }else if(HRStringUtils.equals(activeTab, BTN_TABREGAPPLY)){
+            this.refreshApplyCounts();
+        }else {
+            this.refreshAskCounts();
+        }
+    }
+
+    private void setRegApply(){
+        // Only "params" is updated here, so "type" keeps its earlier value; the bill
+        // branch of openProbation never reads it.
+        this.getPageCache().put("params","hers_regbasebill");
+        this.getPageCache().put(KEY_ACTIVETAB,BTN_TABREGAPPLY);
+        this.showPage("hers_worktable_regapply",PANEL_REGAPPLY);
+        this.refreshApplyCounts();
+    }
+
+    private void refreshApplyCounts(){
+        String code = "A";
+        // Each count is a separate query whose rows are only counted; for example 3 A
+        // rows, 5 B rows and 2 D rows show as 3, 5 and 2 with the localized unit.
+        String staging = String.valueOf(this.queryRegApprov(code).length);
+        code="B";
+        String submit = String.valueOf(this.queryRegApprov(code).length);
+        code="D";
+        String examineing = String.valueOf(this.queryRegApprov(code).length);
+        this.setCountValue(ResManager.loadKDString("暂存", "RegPersonPlugin_0", "hr-hers-formplugin", new Object[0]),
+                ResManager.loadKDString("已提交", "RegPersonPlugin_1", "hr-hers-formplugin", new Object[0]),
+                ResManager.loadKDString("审批中", "RegPersonPlugin_2", "hr-hers-formplugin", new Object[0]),
+                staging,submit,examineing,
+                ResManager.loadKDString("单", "RegPersonPlugin_3", "hr-hers-formplugin", new Object[0]));
+    }
+
     /**
      * Two-argument overload: opens the form inside the given panel with no custom parameters.
      */
@@ -195,8 +234,16 @@
     private void setRegAsk(){
         this.getPageCache().put("params","hers_probationquerylist");
         this.getPageCache().put("type","hers_regasktrace");
+        this.getPageCache().put(KEY_ACTIVETAB,BTN_TABREGASK);
         // The child page receives "asking" under the custom parameter "params".
         this.showPage("hers_regasktrace",PANEL_REGASK,"asking");
+        this.refreshAskCounts();
+    }
+
+    /**
+     * Recomputes the consultation labels without reloading the child page.
+     */
+    private void refreshAskCounts(){
         // A null code counts every sent record; codes "0" and "1" count records with those
         // consultation results.
         int askCount = this.getNoPassAsk(null).length;
@@ -214,9 +261,17 @@
     private void setRegExam(){
         this.getPageCache().put("params","hers_probationquerylist");
         this.getPageCache().put("type","hers_regexamtrace");
+        this.getPageCache().put(KEY_ACTIVETAB,BTN_TABREGEXAM);
         // Same flow as setRegAsk, but uses the evaluation trace page, its status and result
         // fields, and passes "examing" as "params".
         this.showPage("hers_regexamtrace",PANEL_REGEXAM,"examing");
+        this.refreshExamCounts();
+    }
+
+    /**
+     * Recomputes the evaluation labels without reloading the child page.
+     */
+    private void refreshExamCounts(){
         int askCount = this.getNoPassExam(null).length;
         int disagreeCount = this.getNoPassExam("0").length;
         int passCount = this.getNoPassExam("1").length;
